Saving an image can fail without the user getting a straight answer. If copying breaks off part-way, a truncated .jpg stays in the saved images folder and looks like a real save. Other failures while saving pass in complete silence. A failed save should leave no broken image behind and always tell the user it failed, saying so specifically when the folder cannot be created.

The save path has three weak spots, and they belong together because each one misreports a failed save. downloadimage ignores the result of mkdirs, so a folder that cannot be created only shows up later as a failure to open the target file. Its catch around copy is empty, so anything that escapes copy vanishes without a log entry or a toast. And copyFile closes its two streams only on the branch where read returns no more bytes, so any exception raised in the loop before that leaves both open and leaves whatever was already written sitting at the destination.

The half-written file is the worst of these. Take a 300 KB source where reading fails after 100 KB. Today the user sees "Image not saved", yet a 100 KB .jpg with a timestamp name remains in the folder. With the change the toast is the same, but the streams are closed and the fragment is deleted. Now take a folder that does not exist and cannot be created. Today copy still runs, opening the output throws, and the user gets the bare "Image not saved". Afterwards downloadimage stops before copying and says "Image not saved: folder could not be created".

For the streams I use Kotlin's use, which closes them on every exit, rather than adding close calls to the catch, where input and output are out of scope anyway. Once closing no longer lives inside the loop, the loop has no reason to exist, so copyTo replaces it; the bytes written are the same, just no longer moved one at a time. Cleanup must not be a blanket delete in the catch, though. If the source cannot be opened, the destination has not been touched, and copy is public, so a caller could pass a destination that already holds something. If the media-scan broadcast or the success toast throws, the copy is already whole. A local flag that is true only between opening the destination and closing both streams separates those cases, and it also covers an error raised while closing the output.

The catch in downloadimage stays broad, since I do not want a failed save to crash the screen, but it now prints the stack trace and shows a toast. Ordinary copy errors are already handled inside copyFile, so the user should not normally get two messages. What reaches the outer catch is probably rare, such as a directory that cannot be listed. The new toasts use applicationContext instead of TabStatusActivity.context, because a problem with that shared context could itself be what escaped copyFile.

On success the "Image Saved" text, the broadcast and the file naming stay as they are, and PlaceholderFragmentPictures, which opens this screen through an Intent, is unaffected. Tests should pin down that a copy failing midway leaves no file at the destination, that a missing source leaves an existing destination alone, that a good copy is byte-for-byte equal to its source, and that an uncreatable folder gives the specific message.

@@ -68,8 +68,9 @@
     fun downloadimage()
     {
         val Copy_File_path = File(MainActivity.Status_Images)
-        if(!Copy_File_path.exists()){
-            Copy_File_path.mkdirs()
+        if(!Copy_File_path.exists() && !Copy_File_path.mkdirs()){
+            Toast.makeText(applicationContext, "Image not saved: folder could not be created",Toast.LENGTH_SHORT).show()
+            return
         }
         val file = File(path)
         // With millis 1234 the target is Status_Images + "1234.jpg", so Status_Images needs a
@@ -77,7 +78,11 @@
         val destFile = File(MainActivity.Status_Images+System.currentTimeMillis()+".jpg")
         try{
             copy(file, destFile)
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            // copyFile reports its own failures; this covers whatever else escapes copy.
+            e.printStackTrace()
+            Toast.makeText(applicationContext, "Image not saved",Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -93,27 +98,26 @@
     }
     @Throws(IOException::class)
     private fun copyFile(source: File, destination: File) {
+        // True from the moment destination is opened, which empties it, until the copy is whole.
+        var incomplete = false
         try {
-            val input = FileInputStream(source)
-            val output = FileOutputStream(destination)
-            // A one-byte buffer means one read and one write per byte; read returning -1 at end of
-            // stream ends the loop.
-            val buffer = ByteArray(1)
-            while (true) {
-                val count = input.read(buffer)
-                if (count <= 0) {
-                    input.close()
-                    output.close()
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(destination)))
-                    // Both toasts use TabStatusActivity.context rather than this activity.
-                    Toast.makeText(TabStatusActivity.context, "Image Saved",Toast.LENGTH_SHORT).show()
-                    return
+            FileInputStream(source).use { input ->
+                FileOutputStream(destination).use { output ->
+                    incomplete = true
+                    input.copyTo(output)
                 }
-                output.write(buffer, 0, count)
-            }
+            }
+            incomplete = false
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(destination)))
+            // Both toasts use TabStatusActivity.context rather than this activity.
+            Toast.makeText(TabStatusActivity.context, "Image Saved",Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A truncated file must not stay behind looking like a saved image.
+            if (incomplete) {
+                destination.delete()
+            }
             // Only exceptions raised inside copyFile's try reach this failure toast.
             Toast.makeText(TabStatusActivity.context, "Image not saved",Toast.LENGTH_SHORT).show()
         }
